The login/registration dialog masks the password field and offers no way to reveal it. Users cannot check what they typed before submitting, and a typo leads to the generic "login failed" message or, because unknown names register automatically, possibly to an account with an unintended password. Add a "show password" option under the password field that toggles between masked and plain text. The field should stay masked by default.

The constructor builds a vertical `LinearLayout` holding two `EditText`s. The password field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` once and never changes. Nothing else in the layout lets the user reveal it. `login()` trims both fields and sends them straight to `LoginInterface.Login`. A mistyped password therefore only shows up after a round trip, as "登录失败，请检查用户名和密码". The dialog's class comment says a new user name is registered automatically. So a new user who mistypes a password they cannot see may end up with an account whose password they do not know. That is the gap a reveal toggle closes.

The dialog is assembled in code, not from XML, so the toggle belongs in the same style: a `CheckBox` labelled "显示密码", created in the constructor and added to the layout right after the password field. I prefer a checkbox over a trailing icon or a long-press gesture. It needs no drawables, fits the plain `LinearLayout` with no extra layout params, and the only new import is `android.widget.CheckBox`. Its `OnCheckedChangeListener` switches the variation between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, always keeping `TYPE_CLASS_TEXT`. The initial masked state stays exactly as today: the existing `setInputType` call in the constructor remains, and the checkbox starts unchecked. The default behaviour does not change.

There is one edge case. Calling `setInputType` on an `EditText` can move the cursor back to the start, which is annoying when the user toggles mid-typing. After each switch I call `etPassword.setSelection(etPassword.length())` to put the cursor at the end. I avoid restoring `getSelectionEnd()`, because it can be -1 when the field has never had a selection, and `setSelection(-1)` would throw. Using `length()` is always a valid index, including 0 for an empty field. The visible-password variation also keeps the keyboard from offering suggestions, so revealing the text does not start the IME learning the password.

Nothing else needs to change. `login()` reads the text the same way whatever the input type, and the EventBus registration and the positive-button override in `show()` are untouched. Callers only construct the dialog, set an `OnLoginListener` and call `show()`. The tests only assert that the shown dialog is a `LoginPromptDialog` and is showing, so all of that keeps working. A useful new test would tick the checkbox and assert that the password field's input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then untick it and assert that it is back to `TYPE_TEXT_VARIATION_PASSWORD`, with the text unchanged both times.

For example, a user types "abc123". Today the field shows six dots and there is no way to check them. With the change, ticking "显示密码" shows "abc123" with the cursor after position 6. Unticking masks it again, and pressing "登录" sends the same "abc123" either way. With an empty field, toggling simply sets the selection to 0 and nothing fails.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +42,17 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(etUserName);
         layout.addView(etPassword);
+        // 显示/隐藏密码，默认隐藏
+        CheckBox cbShowPassword = new CheckBox(context);
+        cbShowPassword.setText("显示密码");
+        cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            // 切换输入类型后光标保持在末尾
+            etPassword.setSelection(etPassword.length());
+        });
+        layout.addView(cbShowPassword);
         setView(layout);
         setButton(BUTTON_POSITIVE, "登录", (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
